The service can fetch a hotel, room or plan by its composite key, but it cannot simply say whether one exists. Callers that only need a yes or no, for example before recording a hotel, room or plan mapping or before choosing between saving and updating, have to load the whole entity and compare it with null. There is also no direct way to ask whether any room matches a room filter without handling the returned list. Add yes/no existence queries for hotels, rooms and plans by key, and for rooms by filter. Existing service implementations must keep compiling unchanged.

The interface already has lookups by composite key: selectStdHotelByPK takes propCode and hotelCode, selectStdRoomByPK adds roomCode, and selectStdPlanByPK adds planCode. Each returns the entity itself, and an absent record probably comes back as null, as is usual for a by-primary-key select. Room queries go through findRooms with a QStdRoom filter and return a List<StdRoom>. None of these answers the plain question "is it there?". A caller has to fetch a whole entity, or a whole list, and then interpret it.

That question is common for this service. It records hotel, room and plan mappings through saveOperStdHotelMap, saveOperStdRoomMap and saveOperStdPlanMap, and a mapping only makes sense when the target record is present. It also offers separate save and update calls for hotels and rooms, so a caller often has to pick one based on whether the row exists. At the moment each caller writes its own null check, and each decides for itself what a null list from findRooms means.

I want four boolean queries. existsStdHotel, existsStdRoom and existsStdPlan mirror the three by-key selects with the same parameters in the same order. hasRooms takes the same QStdRoom as findRooms. I place each one directly after the method it builds on, so readers see the pair together. The file header describes what the service does with composite keys, so its sentence about keys has to say that the service can also tell whether a record exists for such a key or whether any room matches a filter.

The main design question is how to add methods to an interface without breaking its implementations. Plain abstract methods would force every implementing class to change at the same moment, and this change touches only the interface. So I write them as default methods built purely on methods the interface already declares. existsStdHotel returns selectStdHotelByPK(propCode, hotelCode) != null, and the room and plan variants work the same way. hasRooms calls findRooms(where) and returns true only when the list is non-null and not empty. This needs Java 8 or later, which the build probably targets already; I still have to confirm that in the build settings. Because the defaults depend only on declared methods, every existing implementation keeps compiling and gets working behaviour for free.

Another approach the code suggests is a count method for rooms, matching countHotel(QStdHotel). A count answers a different question, though. It would still leave callers comparing a number with zero, and it would not cover the by-key cases at all. Existence is the narrower need, and it fits the three key lookups directly. The defaults do load the full entity or list, which is more work than a dedicated EXISTS or COUNT query. The javadoc therefore tells implementers that they may override with a cheaper lookup. The contract stays the same either way: true exactly when the corresponding select or find yields something.

Edge cases. Null keys are passed straight through to the existing selects, so whatever those do with a null propCode or hotelCode, the exists methods do the same; I add no extra validation that could change results. findRooms might return null instead of an empty list in some implementation. hasRooms treats that as "no rooms" rather than throwing, so the answer is defined for both shapes. No checked exceptions come into play: the three selects and findRooms declare none, so the new methods declare none either. updateStdHotelByPrimaryKeySelective's FogException is unrelated and stays where it is.

A few examples. Suppose selectStdRoomByPK("P1", "H1", "R2") returns null. Today the caller gets a null StdRoom and must check it itself; with the new query, existsStdRoom("P1", "H1", "R2") returns false. If selectStdHotelByPK("P1", "H1") returns a StdHotel, existsStdHotel("P1", "H1") returns true. If findRooms(where) returns an empty list, hasRooms(where) returns false. If it returns null, hasRooms(where) also returns false instead of leaving the caller to risk a NullPointerException on isEmpty. If it returns one room, hasRooms(where) returns true.

Nothing else in the interface changes. The existing method names, parameter lists, return types and declared exceptions stay as they are, including the two findPlans overloads and their comment. Since nothing currently calls the new methods, no caller sees a difference until it chooses to use them.

A test should use a small stub implementation of the interface whose selects return either an entity or null for chosen keys. It should check that each exists method returns true and false accordingly and forwards the exact arguments in order. In particular, the plan variant must pass propCode, hotelCode, roomCode and planCode unchanged. For hasRooms, the stub's findRooms should return null, an empty list and a one-element list in turn, expecting false, false and true. A further case can confirm that an implementation which overrides existsStdHotel is called instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Declares data operations on the standard library. It counts and queries StdHotel records through
  * a QStdHotel filter and fetches hotels, rooms and plans by composite keys that extend from
- * propCode and hotelCode down to roomCode and planCode. It also lists rooms, plans, images and
+ * propCode and hotelCode down to roomCode and planCode, and can tell whether a record exists for
+ * such a key or whether any room matches a QStdRoom filter. It also lists rooms, plans, images and
  * sources, and saves or updates hotels, rooms, plans, images and StdFogRoom records. Separate
  * methods record the hotel, room and plan mappings.
  */
@@ -32,11 +33,53 @@
 
 	public StdHotel selectStdHotelByPK(String propCode, String hotelCode);
 
+	/**
+	 * Tells whether a hotel exists for the given key. The default answer is built on
+	 * selectStdHotelByPK; an implementation may override it with a cheaper lookup.
+	 *
+	 * @return true when selectStdHotelByPK finds a record, otherwise false
+	 */
+	public default boolean existsStdHotel(String propCode, String hotelCode) {
+		return selectStdHotelByPK(propCode, hotelCode) != null;
+	}
+
 	public StdRoom selectStdRoomByPK(String propCode, String hotelCode, String roomCode);
+
+	/**
+	 * Tells whether a room exists for the given key. The default answer is built on
+	 * selectStdRoomByPK; an implementation may override it with a cheaper lookup.
+	 *
+	 * @return true when selectStdRoomByPK finds a record, otherwise false
+	 */
+	public default boolean existsStdRoom(String propCode, String hotelCode, String roomCode) {
+		return selectStdRoomByPK(propCode, hotelCode, roomCode) != null;
+	}
 
 	public StdPlan selectStdPlanByPK(String propCode, String hotelCode, String roomCode, String planCode);
 
+	/**
+	 * Tells whether a plan exists for the given key. The default answer is built on
+	 * selectStdPlanByPK; an implementation may override it with a cheaper lookup.
+	 *
+	 * @return true when selectStdPlanByPK finds a record, otherwise false
+	 */
+	public default boolean existsStdPlan(String propCode, String hotelCode, String roomCode, String planCode) {
+		return selectStdPlanByPK(propCode, hotelCode, roomCode, planCode) != null;
+	}
+
 	public List<StdRoom> findRooms(QStdRoom where);
+
+	/**
+	 * Tells whether any room matches the given filter. The default answer is built on
+	 * findRooms and treats a null result as no rooms; an implementation may override it
+	 * with a cheaper lookup.
+	 *
+	 * @return true when findRooms returns at least one room, otherwise false
+	 */
+	public default boolean hasRooms(QStdRoom where) {
+		List<StdRoom> rooms = findRooms(where);
+		return rooms != null && !rooms.isEmpty();
+	}
 
 	/**
 	 * Of the two findPlans overloads, this one is keyed by hotel and room only, and the next one
